When the user opens the address picker from the delivery time screen and returns with the address that is already in use, the screen loads the same timeslots again. That reload costs a full request and takes the slots away while it runs, although nothing in the request has changed. Returning with the same address should leave the slots that are on screen in place, without a new load. A different address, a failed or unfinished load, a change of load mode and the Retry button must still load as they do today.

The expensive operation on this screen is viewModel.load, and dispatchActivityResult calls it every time an address comes back under request code 151 with RESULT_OK. It stores the address, its area id and its label, then calls load without checking whether any of those values differ from what was there before. Confirming the current address in the picker therefore costs as much as choosing a new one.

The cost is also visible to the user. DeliveryTimeObserver2 calls showState with 1, TimeslotsObserver calls it with 2 and DeliveryTimeObserver calls it with 3, so a reload most likely takes the screen from the data panel to the progress panel and back. State 1 hides viewData, so the slots disappear during a request that can only ask the same question again. The pages are probably refilled afterwards as well, which is further work for no new information.

To skip the redundant load safely, the activity has to know two things: what the last load asked for, and whether its slots are on screen. At present it records neither. The three calls to load pass the current fields and keep no trace of them, and showState only sets visibility. I add a small private value, SlotsRequest, for the first and a Boolean, dataShown, for the second.

SlotsRequest holds the area id, the label and the mode. I leave out storeId, storeName and totals because only onCreate assigns them, so they are equal for every load in the activity's lifetime. I also leave out timeslot on purpose. The user may pick a slot between the load and the trip to the address picker, and that pick does not make the loaded slots wrong. Including it would bring the redundant reload back in a very ordinary sequence: pick a slot, check the address, return.

The mode does have to be part of the comparison. The reload after an address result always uses mode 0, whereas the first load and Retry use the screen's own mode. If I compared only the address, a screen opened in another mode would keep slots loaded in that mode, where today it gets a mode 0 load. Comparing the mode preserves that behaviour.

Take a screen opened with mode 0, area id 42 and label "Home", with its slots showing. The picker returns an address with area id 42 and label "Home". The present lines call load with addressId 42, address "Home" and mode 0, exactly as the first load did. With the new lines, lastRequest is SlotsRequest(42, "Home", 0), dataShown is true and the request being considered is equal, so load is not called and the panel stays as it is. If the picker returns area id 57 instead, the two requests differ and load runs with 57, as it does now.

Now take the same address on a screen opened with mode 2. The last request is SlotsRequest(42, "Home", 2) and the candidate is SlotsRequest(42, "Home", 0), so the load still happens. A second return with the same address, once those mode 0 slots are showing, is then skipped. A label that differs while the area id is the same also causes a load, because the label is an argument of load and may affect the result.

The failure case is the reason that comparing requests alone is not enough. If the last load ended in the error panel, picking the same address again is a reasonable way to try again, and today it works. showState with 3 sets dataShown to false, so the check fails and the load runs. The same holds for state 1: an address that comes back while progress is showing starts a load, as before. Retry calls loadTimeslots directly without the check, so it can never be suppressed.

I considered reading binding.viewData.isVisible instead of keeping a flag. Visibility only reflects the last showState call, or the layout's own value before the first one, and it would still be true just after a new load starts if the progress state arrives a moment later. dataShown is cleared when a load starts. I clear it before calling viewModel.load, because if load changes the state synchronously, clearing it afterwards would overwrite the newer value.

One overlap remains. If the answer to an earlier load arrives after a later load has started, showState with 2 sets dataShown while lastRequest describes the later one. Picking the later address again at that moment is skipped, but its own load is already running and should still deliver either slots or an error. An error clears the flag, so the next pick loads again. I think that is acceptable, and tying each result to its request would need changes in the view model.

All three load calls have to record their request, otherwise lastRequest would describe the wrong load. I therefore move the argument list into loadTimeslots, which takes only the mode, and call it from onCreate, from Retry and from dispatchActivityResult. The arguments themselves stay the same, including the empty string for missing totals. The address field is still updated before the check, so code that reads it gets the newly returned object even when no load follows, and an address without an area id still throws at the same line. The comments that promise an unconditional reload have to be corrected too.

Users can notice one difference: picking the same address no longer works as a hidden refresh while slots are showing. A test should count calls to load. It should pin down no extra call for an equal address in mode 0 with data showing, and one call for each of a changed area id, a changed label, a screen opened in another mode, and the error state. It should also select a slot before returning with the same address and check that timeslot is unchanged and that no load starts.

@@ -4,8 +4,9 @@
  * the ViewPager2 with the TabLayout and asks DeliveryTimeViewModel to load; observers on its
  * progress, timeslots and error data then update the screen. Pages report picks through
  * onTimeslotSelected, which stores the slot and enables Save, and Save returns it to the caller
- * with RESULT_OK. A new address coming back under request code 151 triggers a reload, and
- * showState switches among the progress, data and error panels.
+ * with RESULT_OK. An address coming back under request code 151 triggers a reload unless the
+ * slots on screen were already loaded for it, and showState switches among the progress, data
+ * and error panels.
  */
 package ru.cynetro.tons.ui.deliverytime
 
@@ -155,10 +156,20 @@
     private var storeName: String? = null
     private var totals: String? = null
 
+    /** What a load asks for; store and totals are left out, as only onCreate sets them. */
+    private data class SlotsRequest(val addressId: Int, val addressLabel: String?, val mode: Int)
+
+    /** The last load started; null before the first one. */
+    private var lastRequest: SlotsRequest? = null
+    /** True when the data panel came up after the last load started and is still showing. */
+    private var dataShown = false
+
     /**
      * Acts only on request code 151 with RESULT_OK; a result without an address extra is ignored.
      * The picked address must carry an area id, since the !! throws NullPointerException
-     * otherwise, and the reload always uses mode 0 whatever mode the screen was opened with.
+     * otherwise. The reload always uses mode 0 whatever mode the screen was opened with, and is
+     * left out when the slots on screen already come from a mode 0 load for the same area id and
+     * label.
      */
     override fun dispatchActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.dispatchActivityResult(data, requestCode, resultCode)
@@ -167,17 +178,30 @@
             this.address = address
             addressId = address.area?.id!!
             addressLabel = address.label
-            viewModel.load(
-                timeslot = timeslot,
-                addressId = addressId,
-                address = addressLabel,
-                storeId = storeId,
-                store = storeName,
-                totals = totals ?: "",
-                mode = 0
-            )
-        }
-    }
+            // Loading the same slots again would only hide them behind the progress panel.
+            if (!showsSlotsFor(requestMode = 0)) loadTimeslots(requestMode = 0)
+        }
+    }
+
+    /** Loads with the current values and records the request for showsSlotsFor. */
+    private fun loadTimeslots(requestMode: Int) {
+        lastRequest = SlotsRequest(addressId, addressLabel, requestMode)
+        // Cleared before the call, so a state that load sets at once is not overwritten.
+        dataShown = false
+        viewModel.load(
+            timeslot = timeslot,
+            addressId = addressId,
+            address = addressLabel,
+            storeId = storeId,
+            store = storeName,
+            totals = totals ?: "",
+            mode = requestMode
+        )
+    }
+
+    /** The picked slot is not compared, since a pick does not outdate the loaded slots. */
+    private fun showsSlotsFor(requestMode: Int): Boolean =
+        dataShown && lastRequest == SlotsRequest(addressId, addressLabel, requestMode)
 
     /**
      * A null slot disables Save again.
@@ -247,26 +271,10 @@
 
         // Retry repeats the load with the current values, including the screen's own mode.
         binding.viewError.button.setOnClickListener {
-            viewModel.load(
-                timeslot = timeslot,
-                addressId = addressId,
-                address = addressLabel,
-                storeId = storeId,
-                store = storeName,
-                totals = totals ?: "",
-                mode = mode
-            )
-        }
-
-        viewModel.load(
-            timeslot = timeslot,
-            addressId = addressId,
-            address = addressLabel,
-            storeId = storeId,
-            store = storeName,
-            totals = totals ?: "",
-            mode = mode
-        )
+            loadTimeslots(mode)
+        }
+
+        loadTimeslots(mode)
         // Observers are registered after the first load call, with this activity as lifecycle
         // owner.
         with(viewModel) {
@@ -281,9 +289,10 @@
     companion object {
         /**
          * State 1 shows only progress, 2 only data, 3 only the error view; any other value hides
-         * all three.
+         * all three. The activity also records whether data is showing, for showsSlotsFor.
          */
         fun showState(activity: DeliveryTimeActivity, state: Int) {
+            activity.dataShown = state == 2
             with(activity.binding) {
                 progressBinding.root.isVisible = state == 1
                 viewData.isVisible = state == 2
